When testing a Google translation key fails, the dialog always gives the same fixed text. A rejected key, an unreachable service and a problem closing an already opened connection all look alike, so the user cannot tell what to correct. The failure should carry the reason reported by the connector, without repeating the key, and a connection that opened but did not close should be told apart from one that never opened. Testing against a project that contains no language-pair project should also fail with a clear message naming that project, rather than an index error.

The connection test has one place where failure turns into something a user can read, and that place throws almost everything away. Whatever `TmException` comes out of the try block, the handler builds an `ActionServiceException` from `CONNECTION_FAILED_VIEWABLE` and hands the original over only as the cause. The visible message is therefore a constant. For an action whose whole purpose is to tell somebody whether a key works, and if not why, that is the weakest part of it.

The same handler also covers two different operations. `provider.connect()` and `provider.disconnect()` sit in one try block, so a `TmException` raised while closing is reported as a failed connection. That is misleading: by then the connection has already opened, and the user would go looking for a mistake in a key that has just been accepted.

The third gap is earlier, where the language pair is resolved. A missing `MlProject` is handled with an explicit message containing its id. The next step is `mlProject.getBlProjects().get( 0 )`, and the comment above merely asserts that this first element must exist. If the project is empty, an ordinary list answers with an `IndexOutOfBoundsException`, which says nothing about which project was involved or what is wrong with it. The two situations are neighbours and deserve the same treatment.

For the reason text I want a small helper that takes the leading message and the exception, and appends the first non-empty message it finds, starting at the exception itself and moving along its causes. Starting at the outside matters, because the connector layer probably phrases its own message more usefully than a low-level network exception does. Walking inwards still helps when the outer exception has been created without any text. If nothing in the chain has a message, the result is the leading text alone, which is what the user gets today.

I put the reason in parentheses after the leading text. `CONNECTION_FAILED_VIEWABLE` comes from the message bundle, and I do not want to depend on whether a translation ends with a full stop. A colon would read badly after one, while parentheses read acceptably either way. The reason itself stays in whatever language the connector supplies, which I consider better than leaving it out.

Showing foreign text raises one question about the key. A service error may quote the request, and the request may contain the key, so the helper replaces every literal occurrence of it with `KEY_MASK`. This only affects the text I am newly putting into the message; the cause is still passed on as it is now. The replacement assumes a non-empty key, since replacing an empty string would scatter the mask through the whole text. The parameter check for this action rejects an empty key, and it probably runs before the long process, so I do not repeat that check here.

To separate opening from closing, the obvious form would be two try blocks, each with its own catch. I prefer a local `connected` flag set between the two calls, with the single catch retained. If `TmException` is a checked type and one of the calls does not declare it, a separate catch around that call would not even compile. The flag avoids relying on that, keeps the provider's construction under the same protection as before, and makes the choice of leading message a single conditional.

I also considered treating a failed close as a success, on the grounds that the key has proved itself. I decide against it: swallowing the exception would hide a real fault, and the action currently fails in that case. It continues to fail, with the same exception type, the same `true` argument and the same cause, but the leading text now says that the connection was established. `DISCONNECTION_FAILED_VIEWABLE` is a plain English literal rather than a bundle entry, because the bundle is a separate resource and a lookup for an absent key would give the user something worse. It can move there later without touching the logic.

For the project lookup, I move both checks into `getFirstBlProject`, so the branch in `longProcess` is left with only the language pair to read. The text for an unknown project stays exactly as it is. The new check uses `isEmpty()` and throws through the same one-argument constructor, so an empty project is classified in the same way as a missing one. I do not fall back to a default language pair there, because the caller has named a project and silently testing different languages would give an answer to another question.

Take a key `abc123` and a `TmException` from `connect()` with the message `Key abc123 rejected`. At present the resulting message is just the value of `CONNECTION_FAILED_VIEWABLE`. With the new code it is that value followed by ` (Key *** rejected)`. If the same call succeeds and `disconnect()` then throws with the message `timeout`, today's message is again the connection failure text, whereas the new one is `The connection was established but could not be closed (timeout)`.

Take next a project id `p1` whose project exists but has no members. Today the index access fails with a list exception; afterwards the caller receives an `ActionServiceException` reading `MlProject p1 has no BlProject`. A caller that deliberately catches the index exception would notice the difference, but that seems very unlikely. Runtime exceptions thrown by the provider still pass through unwrapped, as the comment in the try block says, since they point to programming faults more than to a bad key.

Tests should pin down the message for a failing connect with text, with text only on a cause, and with no text anywhere, plus the masking of a key that occurs in the reason. A failing disconnect should yield the other leading text while still being an `ActionServiceException` with the original as its cause. For projects, an unknown id and an empty project should each give their own message, and a project with several members should still use its first one.

@@ -4,8 +4,9 @@
  * non-empty key. longProcess takes the language pair from the given project, or falls back to
  * English and Locale.GERMANY, and builds the ConnectionInfo that matches the edition flag. It
  * connects and disconnects through a one-off TmRepositoriesProvider with the MT connector
- * registered. A TmException becomes an ActionServiceException with the failure message, which
- * skips monitor.finished and the dialog.
+ * registered. A TmException becomes an ActionServiceException whose message says whether
+ * connecting or disconnecting failed and gives the reason, with the key masked. It skips
+ * monitor.finished and the dialog.
  */
 package org.brarimex.editor.tm.actions;
 
@@ -39,7 +40,13 @@
 
     protected static final String CONNECTION_WAS_SUCCESSFULL_VIEWABLE = Messages.getString( "TestGoogleMtAction.1" );
 
+    // Plain text, not taken from the message bundle.
+    protected static final String DISCONNECTION_FAILED_VIEWABLE =
+                    "The connection was established but could not be closed";
+
     protected static final String EMPTY_KEY_VIEWABLE = Messages.getString( "TestGoogleMtAction.2" );
+
+    private static final String KEY_MASK = "***";
 
     protected static final String MESSAGE_TITLE_VIEWABLE = Messages.getString( "TestGoogleMtAction.0" );
 
@@ -49,6 +56,26 @@
     public Class<?> getParameterClass()
     {
         return TestGoogleMtParameter.class;
+    }
+
+    /**
+     * Appends the first non-empty message of the failure or its causes to the given message. The
+     * key is masked, as a service error may quote it. Without any reason the message is returned
+     * as it is.
+     */
+    private String appendReason( final String message, final Throwable failure, final String apiKey )
+    {
+        Throwable current = failure;
+        while ( current != null )
+        {
+            final String reason = current.getMessage();
+            if ( StringUtils.isNotEmpty( reason ) )
+            {
+                return message + " (" + reason.replace( apiKey, KEY_MASK ) + ")";
+            }
+            current = current.getCause();
+        }
+        return message;
     }
 
     /**
@@ -86,6 +113,25 @@
         return info;
     }
 
+    /**
+     * Returns the first BlProject of the given MlProject. Fails with a message naming the project
+     * if it does not exist or is empty.
+     */
+    private BlProject getFirstBlProject( final ProjectManagerService pm, final String mlProjectId )
+        throws ActionServiceException
+    {
+        final MlProject mlProject = pm.getMlProject( mlProjectId );
+        if ( mlProject == null )
+        {
+            throw new ActionServiceException( "MlProject " + mlProjectId + " does not exist" );
+        }
+        if ( mlProject.getBlProjects().isEmpty() )
+        {
+            throw new ActionServiceException( "MlProject " + mlProjectId + " has no BlProject" );
+        }
+        return mlProject.getBlProjects().get( 0 );
+    }
+
     private ProjectManagerService getProjectManager()
     {
         return ContextHolder.getContext().getProjectManager();
@@ -113,16 +159,11 @@
         final ProjectManagerService pm = getProjectManager();
         final String mlProjectId = parameter.getMlProjectId();
         Locale sourceLanguage, targetLanguage;
-        // A named project must exist, otherwise the action fails before notifyStart. Its first
-        // BlProject, which must exist, supplies the language pair.
+        // A named project must exist and contain a BlProject, otherwise the action fails before
+        // notifyStart. Its first BlProject supplies the language pair.
         if ( StringUtils.isNotEmpty( mlProjectId ) )
         {
-            final MlProject mlProject = pm.getMlProject( mlProjectId );
-            if ( mlProject == null )
-            {
-                throw new ActionServiceException( "MlProject " + mlProjectId + " does not exist" );
-            }
-            final BlProject blProject = mlProject.getBlProjects().get( 0 );
+            final BlProject blProject = getFirstBlProject( pm, mlProjectId );
             sourceLanguage = blProject.getSourceLanguage();
             targetLanguage = blProject.getTargetLanguage();
         }
@@ -159,18 +200,22 @@
         // here because both builders return a new object.
         final List<ConnectionInfo> infoList = List.of( info );
 
+        // Tells a failure to connect from a failure to disconnect
+        boolean connected = false;
         try
         {
             final TmRepositoriesProvider provider = new TmRepositoriesProvider( cp, infoList );
             // Connecting and immediately disconnecting is the whole test. An exception other than
             // TmException is not wrapped here and leaves the action unchanged.
             provider.connect();
+            connected = true;
             provider.disconnect();
         }
         catch ( final TmException e )
         {
-            // If you can't connect then you need to provide bad result
-            throw new ActionServiceException( CONNECTION_FAILED_VIEWABLE, e, true );
+            // If you can't connect or disconnect then you need to provide bad result
+            final String message = connected ? DISCONNECTION_FAILED_VIEWABLE : CONNECTION_FAILED_VIEWABLE;
+            throw new ActionServiceException( appendReason( message, e, parameter.getApiKey() ), e, true );
         }
         monitor.finished();
 
